The image chooser built by getImageIntent hands back either a camera photo written to the output uri or a gallery pick. Nothing in the shared UI helpers turns that result into an ImageChooserData, so each screen has to work out for itself whether the camera was used, where the picked file lives, and whether it must be streamed. The photo's EXIF rotation is never applied either, so camera pictures can show sideways in the circular profile image. The helpers should read a chooser result into a complete ImageChooserData, including its upright rotation, and should be able to turn a bitmap upright.

Today the helper class offers one half of an image pick and not the other. getImageIntent builds a chooser over the gallery, with every camera app that resolves ACTION_IMAGE_CAPTURE offered first and told to write its photo to outputFileUri. ImageChooserData describes what a pick produced: a path, the content uri of a gallery pick, whether it came from the camera, and whether it must be streamed. Helper.getBitmapFromContentPath takes that object. Nothing here fills it in from the Intent that comes back, though. Every screen that opens the chooser probably repeats that logic, and it is easy to get wrong.

The cases are many. A camera app usually returns a null Intent or an Intent without data, and the photo sits in outputFileUri. Some return the output uri itself as data, and some set the capture action. A gallery returns a content uri. On API 19 and later that is often a document uri, which needs its own lookup before a local path can be found. Some galleries return nothing in getData and put the uri in ClipData instead. Cloud providers return a content uri with no local file behind it at all, and that is the case the stream flag exists for.

The second gap is orientation. getImageOrientation already turns a file's EXIF tag into 90, 180 or 270 degrees. But ImageChooserData does not carry that value, and nothing turns a bitmap by it. createEncircledBitmap crops and scales only, so a portrait photo from a camera that stores landscape pixels plus a ROTATE_90 tag comes out sideways in the circle. HmProfilePicture passes its bitmap straight to createEncircledBitmap.

I want one entry point, getImageChooserData(Context, Intent, Uri outputFileUri), that returns a filled ImageChooserData or null when nothing usable was picked. ImageChooserData gains a public orientation field, and a new rotateBitmap(Bitmap, int) turns a bitmap upright. All of this sits next to the code it belongs with. The reader lives by getImageIntent, rotation by createEncircledBitmap, and the private lookups at the end of the drawables-and-images region.

I decide on the camera case first. A pick counts as camera when there is no picked uri, when the picked uri equals outputFileUri, or when the Intent's action is ACTION_IMAGE_CAPTURE. When it is camera, the uri to read is outputFileUri; otherwise it is the picked one. I check ClipData only when getData is null, only on API 16 and later where getClipData exists, and only its first item. That keeps the method usable on older devices, the same way generateViewId already checks SDK_INT.

Then I resolve a local path. A file uri, or one without a scheme, gives its own path. A content uri that is a document uri on API 19 and later is split at the first colon of its document id. The external storage provider with a "primary" volume maps to the external storage directory plus the rest of the id. The media documents provider with an "image" type is looked up in MediaStore by _ID. Other document providers give no path. Any other content uri is asked for its MediaStore DATA column.

These queries go through one private queryString. It catches exceptions and returns null, because providers that lack the column or refuse access throw instead of returning an empty cursor, and a missing path is an ordinary outcome here. I leave contactData alone. It deliberately lets a SecurityException reach getContactInfoData so that the user gets error code -2, and sharing the catching helper would break that.

With a path in hand, a readable file wins. The path is set and the orientation comes from getImageOrientation on that file. A readable file of length zero means the camera app gave up after creating the output, so the result is null rather than an empty image. If there is no readable file and the uri is a file uri, there is nothing to stream either, so the result is null. Otherwise stream is true and the orientation comes from the MediaStore ORIENTATION column where the provider has one, and is 0 where it does not. The content uri is kept for every gallery pick and for a camera pick that must be streamed, for example a FileProvider output uri without a resolvable path. That matches the field's description as the content uri of a gallery pick.

Here is an example. The chooser returns null data, and outputFileUri is file:///storage/emulated/0/Pictures/photo.jpg, a non-empty file whose EXIF says ROTATE_90. Today the caller has to build the object by hand, and the 90 degrees never reaches the bitmap. With the new code the result has fromCamera true, path "/storage/emulated/0/Pictures/photo.jpg", stream false, orientation 90 and contentUriPath null. rotateBitmap(bitmap, 90) then returns the bitmap turned upright, with width and height swapped.

A second example is a gallery pick of content://media/external/images/media/42 whose DATA is a readable jpg without EXIF rotation. It gives fromCamera false, that path, stream false, orientation 0, and contentUriPath set to the picked uri. A cloud pick whose provider rejects the DATA column gives path null, stream true, orientation 0 and the uri in contentUriPath.

rotateBitmap returns the same bitmap when it is null or when the degrees are a multiple of 360. Otherwise it uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Like createEncircledBitmap, it catches Exception and OutOfMemoryError and logs with HmLog.e. On failure it hands back the unrotated bitmap rather than null, because a sideways picture is better than none. That needs an import of android.graphics.Matrix, and the path lookup needs android.os.Environment and android.provider.DocumentsContract. DocumentsContract is only touched behind the API 19 check.

I considered folding the rotation into createEncircledBitmap. Its signature is used by HmProfilePicture with a borderWidth and borderColor of 0, and changing what it draws would alter every existing caller. A separate step keeps that behaviour and lets callers opt in. I also considered a public overload of getImageOrientation that takes an ImageChooserData. Since the reader already fills the orientation field, that overload would duplicate it.

Nothing that callers use today changes. The new field and methods are additions. getImageIntent builds the same chooser, and only its comment now points at the reader. The class comment and the ImageChooserData comment are updated to mention reading picks back and the rotation. The stream description widens to any pick without a readable local file, which is what the code decides on.

A test should pin down these cases. A null Intent gives a camera result whose path is the output file. A data uri equal to the output uri is camera. A ClipData-only pick is treated as gallery. An empty output file gives null. A missing file uri gives null. A provider that throws on the DATA query gives stream true with contentUriPath set. A JPEG tagged ROTATE_270 gives orientation 270. rotateBitmap should be checked to swap the width and height of a 4 by 2 bitmap at 90 degrees, and to return the same instance at 0 and at 360.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -63,7 +66,8 @@
 
 /**
  * Static UI helpers shared by the screens: resources and metrics, keyboard, preloader and image
- * helpers, listing texts, and app actions (sign-out, restart, chat, directions, email, contacts).
+ * helpers (including reading back and turning upright an image pick), listing texts, and app
+ * actions (sign-out, restart, chat, directions, email, contacts).
  */
 public class UiHelper {
 
@@ -71,13 +75,15 @@
 
     /**
      * What an image pick produced: a file path, the content uri of a gallery pick, whether it came
-     * from the camera and whether it must be streamed (Google Drive).
+     * from the camera, whether it must be streamed (Google Drive, or any pick without a readable
+     * local file) and the clockwise rotation in degrees that turns it upright.
      */
     public static class ImageChooserData {
         public String path;
         public Uri contentUriPath;
         public boolean fromCamera;
         public boolean stream;
+        public int orientation;
 
         public ImageChooserData(boolean fromCamera) {
             this.fromCamera = fromCamera;
@@ -201,6 +207,22 @@
         }
     }
 
+    /**
+     * The bitmap turned clockwise by degrees (a multiple of 90), e.g. by an ImageChooserData's
+     * orientation. The same bitmap when there is nothing to turn or it cannot be turned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            HmLog.e(TAG, "rotateBitmap", e.toString());
+            return bitmap;
+        }
+    }
+
     /** The rotation in degrees that the file's EXIF orientation asks for (0 when none). */
     public static int getImageOrientation(File imageFile) {
         try {
@@ -220,7 +242,7 @@
 
     /**
      * A chooser over the gallery (image/* content) with every camera app offered first; a camera
-     * writes its photo to outputFileUri.
+     * writes its photo to outputFileUri. The result is read back with getImageChooserData.
      */
     public static Intent getImageIntent(Activity activity, Uri outputFileUri) {
         List<Intent> cameraIntents = new ArrayList<>();
@@ -239,6 +261,41 @@
         return chooser;
     }
 
+    /**
+     * Reads back the result of the chooser from getImageIntent. A result without a picked uri, with
+     * outputFileUri itself or with the capture action is the camera's photo in outputFileUri; any
+     * other is a gallery pick. The path is set when the image is a readable local file, otherwise
+     * the pick is to be streamed from contentUriPath. Null when nothing usable was picked.
+     */
+    public static ImageChooserData getImageChooserData(Context context, Intent data, Uri outputFileUri) {
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null && data != null && android.os.Build.VERSION.SDK_INT >= 16
+                && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            // some galleries hand the pick over as clip data only
+            picked = data.getClipData().getItemAt(0).getUri();
+        }
+        boolean fromCamera = picked == null || picked.equals(outputFileUri)
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        Uri uri = fromCamera ? outputFileUri : picked;
+        if (context == null || uri == null) return null;
+        ImageChooserData result = new ImageChooserData(fromCamera);
+        String path = getLocalPath(context, uri);
+        File file = path == null ? null : new File(path);
+        if (file != null && file.canRead()) {
+            // a camera that gave up may leave the output file empty
+            if (file.length() == 0) return null;
+            result.path = path;
+            result.orientation = getImageOrientation(file);
+        } else if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return null;
+        } else {
+            result.stream = true;
+            result.orientation = queryOrientation(context.getContentResolver(), uri);
+        }
+        if (!fromCamera || result.stream) result.contentUriPath = uri;
+        return result;
+    }
+
     public static void setProfileImageView(Context context, HmSmallImageViewWithPlaceholder imageView, String url) {
         setProfileImageView(context, imageView, url, 0, 0);
     }
@@ -266,6 +323,54 @@
                         view.setImage(resource.getCurrent());
                     }
                 });
+    }
+
+    /** The local file behind uri when its provider tells one, or null. */
+    private static String getLocalPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) return uri.getPath();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return null;
+        if (android.os.Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length < 2) return null;
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+            }
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(split[0])) {
+                return queryString(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID + " = ?", new String[]{split[1]});
+            }
+            return null;
+        }
+        return queryString(context.getContentResolver(), uri, MediaStore.Images.Media.DATA, null, null);
+    }
+
+    /** The rotation the media store keeps for uri, 0 when it keeps none. */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String value = queryString(resolver, uri, MediaStore.Images.ImageColumns.ORIENTATION, null, null);
+        try {
+            return value == null ? 0 : ((Integer.parseInt(value) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The first value of column in the rows of uri that match selection, or null. */
+    private static String queryString(ContentResolver resolver, Uri uri, String column, String selection, String[] args) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null);
+            if (cursor == null) return null;
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // providers without the column or without access refuse the query
+            HmLog.d(TAG, "queryString", uri + ": " + e.getMessage());
+            return null;
+        }
     }
 
     // endregion
